When a parameter element would overwrite a key or value that is already set, the "Attribute overwrite exception" message reports the wrong "New" state. It prints the attribute's name as the key and its value as the value. A second key="c" therefore shows up as "New: key=key, value=c", and a second value shows the literal word "value" as the key. The message should show the key and value as they would be after the assignment, so whoever reads the error can see what clashed. The check itself, the "Current" part and the message prefix should stay as they are.

The parse method of this element walks the attributes of the current start tag. For each one it first asks whether the attribute would replace a field that is already filled. A "key" attribute while this.key is non-null, or a "value" attribute while this.value is non-null, counts as a clash. On a clash it calls throwException with a message, and only after that check does it assign the field or hand the name to processUnexpectedAttribute. The condition is right: && binds tighter than ||, so each name is tested against its own field, just as the comment says.

The trouble is in the message itself. The "Current" half prints this.key and this.value, which is correct. The "New" half is built as "; New: key=" + attrName + ", value=" + attrValue, which mixes two different things. The first slot gets the attribute's name and the second gets the attribute's content. Whichever attribute caused the clash, the message claims the new key is the literal word "key" or "value" and the new value is whatever text was read. So the text shows neither the would-be state of the element nor clearly which attribute clashed.

Take an instance that already holds key "a" and value "b", which then meets an attribute key="c". Today the message reads "Attribute overwrite exception. Current: key=a, value=b; New: key=key, value=c". Someone reading that would think the value is about to become "c", which is false; the key is. With value="d" instead, today's text is "Current: key=a, value=b; New: key=value, value=d". That happens to be right about the value but puts a nonsense key in the message.

What I want is for "New" to describe the element as it would be if the assignment went ahead. The attribute being read replaces its own field and the other field keeps its current content. For the two cases above that gives "New: key=c, value=b" and "New: key=a, value=d". Both can be compared with the "Current" half at a glance, and the single field that differs is the one that clashed.

The check only passes its first test when the name is "key" or "value". So when the message is built, attrName is always one of those two. I build the message in a small private helper. It starts from copies of this.key and this.value and replaces the key when the name is "key", and the value otherwise. The else branch is safe only because the caller guarantees the name is one of the two. I say so in the helper's Javadoc rather than adding a third branch that could never run.

I considered a different fix: keep the message shape but print the attribute name separately, something like "duplicate attribute key=c". That would change the format more than needed. Anything that matches on "Current:" and "New:" would be affected, and the pairing of the two halves would be lost. Keeping the same prefix, the same "Current: key=…, value=…" part and the same "New: key=…, value=…" layout, and only correcting what goes into the New slots, is the smallest change that makes the text true.

I also considered building the string inline inside the if block with two ternaries. That works, but the concatenation already spans five lines. Putting conditional expressions inside it would make the throw site hard to read. A named helper with its own Javadoc keeps parse focused on the control flow. The method is private, so nothing outside the class can come to depend on it, and no public name changes.

Nothing else in parse changes. The order stays the same: the check runs before assignment, so a clash still leaves the first value in place when throwException raises. The assignment branches, the call to processUnexpectedAttribute for other names and the final this.finish("parameter") are untouched. The exception is still raised through throwException with a plain String, as the current code already does, so it behaves the same from the base class's side. Only the string differs.

Null handling stays as it is. If only one field was set, say the key, and a second key attribute arrives, this.value is null. Java string concatenation prints it as "null" in both halves, as it does now. The value field cannot trigger the clash while it is null, so the "New" half never claims a value appeared from nowhere. It simply carries the null across unchanged. An empty attribute value prints as nothing after the equals sign, again as today.

When can a clash actually happen? A well-formed start tag cannot repeat an attribute name, and most pull parsers reject such input before it reaches this code. So the check probably fires mainly when parse is run a second time on an instance that was already filled, or under a lenient parser that lets duplicates through. Both are worth a readable diagnostic. In the re-parse case especially, the "Current" half describes the earlier element and the "New" half should describe the element being read now. The corrected text makes that possible.

A test should fill a Parameter from one start tag and then call parse again with the parser on a second start tag carrying key="c". It should assert that the thrown message ends with "New: key=c, value=b" and that getKey still returns "a". A second case does the same with only a value attribute and checks for "New: key=a, value=d". A third case starts from an instance with only a key set and checks that a value attribute is accepted without any exception. That pins down that the condition itself is unchanged.

The existing comment above the check stays true: a second key or value is still reported before assignment, and the operator note still describes the condition. The helper's Javadoc explains what the "New" half means, so the next reader does not have to work it out from the concatenation.

@@ -76,12 +76,7 @@
             if (attrName.equals("key") && this.key != null
                     || attrName.equals("value") && this.value != null) {
 
-                this.throwException(
-                        "Attribute overwrite exception. Current: key="
-                                + this.key
-                                + ", value=" + this.value
-                                + "; New: key=" + attrName
-                                + ", value=" + attrValue);
+                this.throwException(this.describeOverwrite(attrName, attrValue));
 
             }
 
@@ -107,4 +102,38 @@
 
     }
 
+    /**
+     * Builds the message reported when a key or value attribute would replace one that is
+     * already set. The "New" part shows the key and value as they would be after the
+     * assignment: the attribute being read replaces its own field and the other field keeps
+     * its current value.
+     *
+     * @param attrName the name of the attribute being read; the caller only passes key or value.
+     * @param attrValue the value of the attribute being read.
+     * @return the message for the overwrite exception.
+     */
+    private String describeOverwrite(final String attrName, final String attrValue) {
+
+        String newKey = this.key;
+        String newValue = this.value;
+
+        if (attrName.equals("key")) {
+
+            newKey = attrValue;
+
+        } else {
+
+            // Only key and value reach this method, so anything else is the value attribute.
+            newValue = attrValue;
+
+        }
+
+        return "Attribute overwrite exception. Current: key="
+                + this.key
+                + ", value=" + this.value
+                + "; New: key=" + newKey
+                + ", value=" + newValue;
+
+    }
+
 }
